When a pooled task fails, the log says only "ExecutorUtil exp" or "ExecutorUtil ExecutionException". Nothing says which kind of pool or which worker thread ran the task. Several parts of the SDK share these pools, so such a failure is hard to trace.

Other outcomes are reported badly as well. A task cancelled on purpose is logged as an error, with a stack trace that points into the logging code. The trace line for a periodic task calls the worker thread the task. A fixed pool asked for zero threads fails with a bare exception.

Failure reports should say where the failure happened and what kind of outcome it was.

Every pool built here sends each finished task through afterExecute into logException. That method has three outcomes that matter. A Throwable that came straight out of an execute() task is logged as "ExecutorUtil exp". A failed submitted or scheduled task is logged as "ExecutorUtil ExecutionException" with the cause. A cancelled one is logged as "ExecutorUtil CancellationException" at error level. None of these messages carries anything that separates one pool from another. The cached pool is handed out to many parts of the program, and the single-thread and scheduled pools are created in several connection classes. A stack trace alone often leads into a lambda or an anonymous Runnable, so today the reader has little to go on.

The worker thread's name is the cheapest useful clue. The default thread factory names threads per pool, so the name already separates two cached pools from each other. What the name does not tell is what kind of pool it is. I want each logging executor to carry a short label that the factory chooses: "cached", "fixed-" plus the thread count, "single" and "scheduled". afterExecute passes that label into logException. logException builds one prefix of the form ExecutorUtil[pool:label, thread:name] and puts it at the start of every message. The label is a constructor argument of the two private executor classes, so no public signature changes. Callers keep getting an ExecutorService or a ScheduledExecutorService exactly as before.

I considered reading an identity from the pool object itself, for example its toString. ThreadPoolExecutor's toString reports its state and counters, which changes from one message to the next and is noisy. A fixed label plus the thread name is stable and short, and together they are enough to find the right pool.

The message should also name the task. For an execute() task on the cached, fixed or single pool, r is the caller's own Runnable, and its toString at least gives the class. For submitted tasks, r is the pool's Future wrapper, whose toString still tells two tasks apart. So each message includes r.

For the execute() path I also want the message to say what happens next. After afterExecute the pool rethrows the exception, so that worker thread ends. This is worth knowing when the logs later show new thread numbers appearing. The message then reads "task … threw an uncaught exception, its worker thread ends", and the comment above the branch says the same.

Cancellation gets a different treatment. A task that is cancelled while it runs is done when afterExecute sees it, so get() throws CancellationException. That exception is created inside get(), so its stack trace points into logException and says nothing about the task. Cancellation is normally something the caller chose. The scheduled pools used as timers are probably cancelled on purpose when a scan or a watch stops. Logging that as an error with a useless trace makes noise that hides real failures. I log it at debug level, with the prefix and the task, and without the exception.

The ExecutionException branch logs e.getCause(). For the pool's own futures the cause is never null. Even so, handing a null Throwable to the logger would lose the only evidence, and the fallback costs one line. So I fall back to the ExecutionException itself when it has no cause. The message becomes "submitted task … failed" with the prefix.

The InterruptedException branch swallows the interrupt today. get() on a Future that is already done returns without waiting, so this branch should never run. If it does, the honest thing is to restore the interrupt status and log it. Restoring it on a worker thread does no harm: the pool's worker loop clears the interrupt status before it runs the next task unless the pool is stopping. The comment says why the case is unexpected.

The trace line for a periodic task that has not finished currently reads "ExecutorUtil task[name:{}, id:{}] not done!" and fills in the thread's name and id. That labels the thread as the task. The unchanged comment above it already says that this case is a periodic task after a normal run. I change the message to say that the periodic task finished a run and stays scheduled, with the prefix and the task. It stays at trace level.

The null-Runnable branch keeps its behaviour and its early return. Its shouting message becomes a plain statement with the prefix. ThreadPoolExecutor never passes a null task, so this mostly affects readability.

newFixedThreadPool has its own gap. An nThreads below 1 reaches the ThreadPoolExecutor constructor, which throws an IllegalArgumentException with no message. The comment there says exactly that. I check the argument first and throw the same exception type with a message that names the method and the value. Callers that pass a valid count, such as the command transceiver's pool of 3, see no difference. The comment is updated, because the constructor no longer does the rejecting.

Two examples. Take a Runnable given to execute() on a cached pool that throws a NullPointerException on thread pool-2-thread-1. Today the log shows "ExecutorUtil exp" and the trace. Afterwards it shows "ExecutorUtil[pool:cached, thread:pool-2-thread-1] task " followed by the Runnable's toString and " threw an uncaught exception, its worker thread ends", with the same trace. Now take newFixedThreadPool(0). Today it throws an IllegalArgumentException with a null message from inside the constructor. Afterwards it throws IllegalArgumentException with "ExecutorUtils.newFixedThreadPool needs at least 1 thread, got 0". A value of -2 gives "got -2".

The file header describes the logging path, so it gets a sentence about the label, the thread name and the debug level for cancellation. The wrappers need nothing: they forward every call, so tasks still reach the labelled executor's afterExecute.

Tests should pin down several cases. An execute() task that throws on each factory's pool produces an error whose message contains its label. A submitted Callable that throws has its own exception logged as the cause. A running task cancelled with cancel(true) produces a debug record and no error. A periodic scheduled task that completes normally produces only the trace record. newFixedThreadPool rejects 0 and negative counts with the new message and still accepts 1.

@@ -1,9 +1,11 @@
 /*
  * Builds thread pools whose task failures are logged. Each factory creates a
  * LoggingThreadPoolExecutor or a LoggingScheduledExecutor, whose afterExecute passes every
- * finished task to logException. That method logs a Throwable thrown straight out of the task. For
- * tasks wrapped in a Future by submit() or schedule(), it calls get() on the finished Future to
- * pull out the stored exception. Some factories also wrap the pool in ExecutorServiceWrapper or a
+ * finished task to logException together with a short label naming the kind of pool. That method
+ * logs a Throwable thrown straight out of the task. For tasks wrapped in a Future by submit() or
+ * schedule(), it calls get() on the finished Future to pull out the stored exception; a task
+ * cancelled while running is only logged at debug level. Every message names the pool label and
+ * the worker thread. Some factories also wrap the pool in ExecutorServiceWrapper or a
  * subclass, which forwards every call while exposing only the interface, so callers can't cast
  * back to the pool to change its settings.
  */
@@ -43,16 +45,23 @@
 	public static ExecutorService newCachedThreadPool() {
 		// No core threads, no size limit and a SynchronousQueue: each task goes to an idle thread
 		// or a new one, and idle threads end after 60 seconds.
-		return new LoggingThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
+		return new LoggingThreadPoolExecutor("cached", 0, Integer.MAX_VALUE, 60L,
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 	}
 
 	/** See {@link Executors#newFixedThreadPool} */
 	public static ExecutorService newFixedThreadPool(int nThreads) {
-		// Exactly nThreads threads over an unbounded queue. An nThreads below 1 makes the
-		// ThreadPoolExecutor constructor throw IllegalArgumentException.
-		return new LoggingThreadPoolExecutor(nThreads, nThreads, 0L,
-				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		// Exactly nThreads threads over an unbounded queue. An nThreads below 1 is rejected here
+		// with a message naming the value, instead of the bare IllegalArgumentException of the
+		// ThreadPoolExecutor constructor.
+		if (nThreads < 1) {
+			throw new IllegalArgumentException(
+					"ExecutorUtils.newFixedThreadPool needs at least 1 thread, got "
+							+ nThreads);
+		}
+		return new LoggingThreadPoolExecutor("fixed-" + nThreads, nThreads,
+				nThreads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
@@ -61,7 +70,8 @@
 	 */
 	public static ScheduledExecutorService newScheduledThreadPool() {
 		// One core thread, so scheduled tasks run one at a time.
-		return new ScheduledExecutorWrapper(new LoggingScheduledExecutor(1));
+		return new ScheduledExecutorWrapper(new LoggingScheduledExecutor(
+				"scheduled", 1));
 	}
 
 	/**
@@ -70,21 +80,25 @@
 	public static ExecutorService newSingleThreadExecutor() {
 		// One thread over an unbounded queue. AutoShutdownExecutor shuts it down when the garbage
 		// collector finalizes the wrapper.
-		return new AutoShutdownExecutor(new LoggingThreadPoolExecutor(1, 1, 0L,
+		return new AutoShutdownExecutor(new LoggingThreadPoolExecutor("single", 1, 1, 0L,
 				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
 	}
 
 	/**
-	 * Logs the failure of a finished task.
-	 */
-	private static void logException(Runnable r, Throwable t) {
+	 * Logs the failure of a finished task. Every message begins with the label of the pool and
+	 * the name of the worker thread, so a failure can be traced back to where it ran.
+	 */
+	private static void logException(String pool, Runnable r, Throwable t) {
+		String where = "ExecutorUtil[pool:" + pool + ", thread:"
+				+ Thread.currentThread().getName() + "]";
 		// A non-null Throwable came straight from a task run through execute(). Submitted tasks
 		// catch their own exceptions, so for them t is null and the Future branch below finds the
-		// failure.
+		// failure. The pool rethrows t after this hook, which ends this worker thread.
 		if (t != null) {
-			log.error("ExecutorUtil exp", t);
+			log.error(where + " task " + r
+					+ " threw an uncaught exception, its worker thread ends", t);
 		} else if (r == null) {
-			log.error("ExecutorUtil printException Runnable null!!!!!");
+			log.error(where + " finished a task but afterExecute got no Runnable");
 			return;
 		} else if (r instanceof Future<?>) {
 			Future<?> future = (Future<?>) r;
@@ -95,46 +109,61 @@
 				if (future.isDone()) {
 					future.get();
 				} else {
-					log.trace(
-							"ExecutorUtil task[name:{}, id:{}] not done!", Thread
-									.currentThread().getName(), Thread
-									.currentThread().getId());
+					log.trace("{} periodic task {} finished a run and stays scheduled",
+							where, r);
 				}
 			} catch (CancellationException e) {
-				log.error("ExecutorUtil CancellationException", e);
+				// Cancelling a running task is normally intended by the caller, and the stack
+				// trace of this exception points here rather than into the task, so it is only
+				// noted at debug level.
+				log.debug("{} task {} was cancelled while running", where, r);
 			} catch (ExecutionException e) {
-				log.error("ExecutorUtil ExecutionException", e.getCause());
+				// The cause is the task's own failure; fall back to the wrapper if it has none.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				log.error(where + " submitted task " + r + " failed", cause);
 			} catch (InterruptedException e) {
-				log.error("ExecutorUtil InterruptedException", e);
+				// get() on a finished Future does not wait, so this should not happen. Keep the
+				// interrupt status instead of swallowing it.
+				Thread.currentThread().interrupt();
+				log.error(where + " interrupted while reading the result of task "
+						+ r, e);
 			}
 
 		}
 	}
 
 	private static class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
-		public LoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
-				long keepAliveTime, TimeUnit unit,
+		/** Short name of the kind of pool, shown in every failure message. */
+		private final String label;
+
+		public LoggingThreadPoolExecutor(String label, int corePoolSize,
+				int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 				BlockingQueue<Runnable> workQueue) {
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+			this.label = label;
 		}
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
-			logException(r, t);
+			logException(label, r, t);
 		}
 	}
 
 	private static class LoggingScheduledExecutor extends
 			ScheduledThreadPoolExecutor {
-		public LoggingScheduledExecutor(int corePoolSize) {
+		/** Short name of the kind of pool, shown in every failure message. */
+		private final String label;
+
+		public LoggingScheduledExecutor(String label, int corePoolSize) {
 			super(corePoolSize);
+			this.label = label;
 		}
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
-			logException(r, t);
+			logException(label, r, t);
 		}
 	}
 
